The on-screen controls of the video overlay should follow the latest tap, and today they often do not. A pause button that has just appeared can vanish early, tapping the video cannot dismiss it, and clicking a play or pause button that no longer matches playback does nothing. A mute or unmute click is also lost when rendering starts afterwards, because the default mute setting is applied again. Each pause button should get its full two seconds or go on a second tap, centre buttons should always respond, and a mute choice, including one triggered from code, should outlast the default.

The four image buttons are driven by handlers that each set visibility by hand, and nothing records what the viewer did last. That is the common cause behind all the symptoms. The pause button is hidden by an anonymous callback that nobody can cancel, and the mute state is recomputed from `ad.videoSettings.defaultMute` without looking at earlier clicks.

The timer is the clearest case. When the video is playing, `onVideoTapped` shows the pause button and posts a lambda that calls `hidePauseButton` 2000 ms later. The lambda is created inline and no reference to it is kept, so neither `onPauseClicked` nor `onPlayClicked` can withdraw it. It fires whatever has happened since.

Take a tap at 0 ms, a click on pause at 500 ms, a click on play at 1000 ms and another tap at 1500 ms. Under the present lines the second tap shows the pause button, but the callback from the first tap runs at 2000 ms and hides it after only 500 ms. With the new code the click at 500 ms cancels the first callback, the tap at 1500 ms starts a fresh one, and the button stays until 3500 ms.

I fix this by keeping one `Runnable` in a field, `hideCenterButtons`, and routing the tap and click transitions of the centre buttons through `showCenterButton`. That method always removes the pending callback first, sets both buttons from its argument, and posts the callback again only when the argument is the pause button. A null argument means that neither button shows, which is also exactly what the timer asks for.

I could instead leave the lambda alone and compare a timestamp or counter inside `hidePauseButton`, so that stale callbacks do nothing. That cures the early hiding, but every handler would still have to keep the pair of visibilities consistent and remember to advance the counter. One cancellable callback behind one method is easier to reason about.

Taps need a second look as well. `onVideoTapped` returns immediately if either centre button is visible, so a viewer who brings up the pause button by accident has to wait for it to go. I split that condition. A visible play button still makes the tap a no-op, because the video is waiting for that button, while a visible pause button is now dismissed. A quick double tap on a playing video therefore shows the pause button and puts it away again, where today it leaves the button on screen for the two seconds.

The click handlers have a related gap. `onPlayClicked` returns early when the video is already playing and leaves the play button where it is. `onPauseClicked` does nothing when the video is not playing, for example because it reaches its end while the pause button is still up. In both cases the viewer presses a button and gets no response. I keep the guards around `resume` and `pause`, so playback receives the same calls as before, but the visibility change happens either way: play disappears, and pause gives way to play.

The mute problem sits in `onVideoInfo`. Every `MEDIA_INFO_VIDEO_RENDERING_START` applies `defaultMute` again. With `defaultMute` true, an unmute click before the first frame turns the sound on, and the event then calls `videoView.mute()` and shows the unmute button again. The same happens if the event arrives a second time, which it probably does when the video view has to prepare a new player.

This matters beyond touches, because the draggable dialog calls `unmuteButton.callOnClick()` on this view. That call goes through the same handler as a finger, so I treat it as a choice too. A dialog that unmutes before the first frame keeps its sound under the new code, whereas today the default silences it. This is a deliberate difference for that caller, and it is what the call appears to want.

I store the choice in `muteChoice`, a `Boolean` that stays null until a mute button is clicked. A plain boolean initialised from `defaultMute` would also work, but it would hide whether anyone has chosen and would read the setting earlier than today. With the nullable field, `onVideoInfo` uses the choice if there is one and reads the setting otherwise. For `defaultMute` true and no click, it still mutes and shows the unmute button. For `defaultMute` true and an earlier unmute click, it now unmutes and shows the mute button.

The pairing of sound and icons moves into `applyMute`, because three places otherwise repeat it. They already disagree slightly: `onMuteClicked` makes the mute button `INVISIBLE`, while `onVideoInfo` makes it `GONE`. I settle on `GONE` for both. The view is a `FrameLayout`, where children do not push each other aside, so the other controls do not move. The method also tolerates one of the two buttons being absent, which the click handlers do not do today. The condition in `onVideoInfo` that both buttons must exist stays, so a video without mute icons still keeps its sound as it is.

In `setupViews` the initial state goes through `showCenterButton` as well. With autoplay, `resume` is still called and no centre button shows; without it, the play button shows if there is one. The buttons have no parent at that moment, so the call to `bringToFront` has no effect, and a missing play button simply arrives as null. No timer starts there, because the pause button is never the argument.

One line I leave alone is the direct hiding of `playButton` when rendering starts. Calling `showCenterButton(null)` there would also remove a pause button that a viewer has just brought up, and it would cancel that button's timer. Hiding only the play button keeps the pause button's full two seconds, and no pending callback depends on the play button. The class comment needs adjusting, though, because it says that the default mute state is what gets applied at the first frame.

A test should drive the main looper's clock and check the sequence above: the pause button is still visible at 2000 ms and gone after 3500 ms. It should also check that a second tap on a playing video hides the pause button, that a tap while play is showing changes nothing, and that clicking a mismatched centre button updates the pair. For mute, it should send the rendering event with `defaultMute` both true and false, first without a click and then after the opposite click, and check the call on the video view as well as both icons. Firing the event twice after one click pins down that the choice persists.

@@ -3,7 +3,9 @@
  * view above it. setupViews builds everything once from the layout's videoSettings. Background
  * videos show the companion and, for PIPVIDEO steps, the mute buttons, while inline videos show
  * all controls and respond to taps. When the first frame renders, onVideoInfo applies looping, the
- * default mute state and the companion's visibility. setState switches a PIPVIDEO between its
+ * mute state and the companion's visibility. The mute state is defaultMute until a mute button is
+ * clicked; from then on the last click decides. showCenterButton swaps the play and pause buttons
+ * and times the hiding of the pause button. setState switches a PIPVIDEO between its
  * active and inactive layouts, resizing and shifting the mute buttons.
  */
 package app.media;
@@ -41,6 +43,19 @@
    * aspect and raised in setState to the companion's height.
    */
   public int controlOffset = 0;
+  /**
+   * How long the pause button stays up after a tap on a playing video.
+   */
+  private static final long PAUSE_BUTTON_TIMEOUT_MS = 2000L;
+  /**
+   * The last mute choice made through the mute buttons, by touch or by callOnClick. It is null
+   * until the first click, and as long as it is null defaultMute applies.
+   */
+  private Boolean muteChoice = null;
+  /**
+   * Kept in a field so that showCenterButton can cancel a pending hide.
+   */
+  private final Runnable hideCenterButtons = () -> showCenterButton(null);
 
   public VideoOverlayView(Context context, Layout ad, View view, Step adInfo, WatchCallback listener) {
     super(context);
@@ -53,15 +68,13 @@
   }
 
   /**
-   * Does nothing while playing; otherwise resumes and hides both centre buttons.
+   * Resumes unless the video is already playing, and hides both centre buttons in either case.
    */
   private void onPlayClicked(View v) {
-    if (videoView.isPlaying()) {
-      return;
-    }
-    videoView.resume();
-    playButton.setVisibility(View.GONE);
-    pauseButton.setVisibility(View.GONE);
+    if (!videoView.isPlaying()) {
+      videoView.resume();
+    }
+    showCenterButton(null);
   }
 
   /**
@@ -83,18 +96,10 @@
         if (ad.videoSettings.repeat) {
           mediaPlayer.setLooping(true);
         }
-        // Default mute is applied only when both buttons exist; the visible one offers the
-        // opposite of the current state.
+        // The mute state is applied only when both buttons exist. A choice made earlier wins over
+        // the default, also when rendering starts more than once.
         if (muteButton != null && unmuteButton != null) {
-          if (ad.videoSettings.defaultMute) {
-            videoView.mute();
-            muteButton.setVisibility(View.GONE);
-            unmuteButton.setVisibility(View.VISIBLE);
-          } else {
-            videoView.unmute();
-            muteButton.setVisibility(View.VISIBLE);
-            unmuteButton.setVisibility(View.GONE);
-          }
+          applyMute(muteChoice != null ? muteChoice : ad.videoSettings.defaultMute);
         }
       } catch (Exception e) {
           // Failures are printed and the event is still reported as handled.
@@ -105,19 +110,37 @@
     return false;
   }
 
-  private void hidePauseButton() {
-    pauseButton.setVisibility(View.GONE);
-  }
-
-  /**
-   * Pausing swaps the pause button for the play button, so the next tap on it resumes.
+  /**
+   * Shows the given centre button in front of the other views and hides the other one; null hides
+   * both. A pending hide is always cancelled first, so a timer started for an earlier tap never
+   * cuts a later one short. Only the pause button starts a new timer; play stays until it is used.
+   */
+  private void showCenterButton(ImageView button) {
+    removeCallbacks(hideCenterButtons);
+    if (playButton != null) {
+      playButton.setVisibility(button == playButton ? View.VISIBLE : View.GONE);
+    }
+    if (pauseButton != null) {
+      pauseButton.setVisibility(button == pauseButton ? View.VISIBLE : View.GONE);
+    }
+    if (button == null) {
+      return;
+    }
+    button.bringToFront();
+    if (button == pauseButton) {
+      postDelayed(hideCenterButtons, PAUSE_BUTTON_TIMEOUT_MS);
+    }
+  }
+
+  /**
+   * Pausing swaps the pause button for the play button, so the next tap on it resumes. If the
+   * video has already stopped by itself, only the buttons are swapped.
    */
   private void onPauseClicked(View v) {
     if (videoView.isPlaying()) {
       videoView.pause();
-      pauseButton.setVisibility(View.GONE);
-      playButton.setVisibility(View.VISIBLE);
-    }
+    }
+    showCenterButton(playButton);
   }
 
   /**
@@ -129,10 +152,27 @@
     UiUtils.setSquareLayout(unmuteButton, cornerSize, Gravity.NO_GRAVITY, (int) UiUtils.dpToPxValue(ad.videoSettings.pipIconMargin), (int) UiUtils.dpToPxValue(ad.videoSettings.pipIconMargin) + controlOffset, 0);
   }
 
+  /**
+   * Sets the sound and the matching icons together; the visible button offers the opposite of the
+   * current state.
+   */
+  private void applyMute(boolean muted) {
+    if (muted) {
+      videoView.mute();
+    } else {
+      videoView.unmute();
+    }
+    if (muteButton != null) {
+      muteButton.setVisibility(muted ? View.GONE : View.VISIBLE);
+    }
+    if (unmuteButton != null) {
+      unmuteButton.setVisibility(muted ? View.VISIBLE : View.GONE);
+    }
+  }
+
   private void onMuteClicked(View v) {
-    videoView.mute();
-    muteButton.setVisibility(View.INVISIBLE);
-    unmuteButton.setVisibility(View.VISIBLE);
+    muteChoice = true;
+    applyMute(true);
   }
 
   /**
@@ -145,32 +185,27 @@
   }
 
   private void onUnmuteClicked(View v) {
-    videoView.unmute();
-    muteButton.setVisibility(View.VISIBLE);
-    unmuteButton.setVisibility(View.GONE);
-  }
-
-  /**
-   * Taps are ignored while either centre button is showing. A paused video shows play; a playing
-   * one shows pause for 2 seconds, after which hidePauseButton hides it.
+    muteChoice = false;
+    applyMute(false);
+  }
+
+  /**
+   * Taps are ignored while play is showing, because the video is waiting for that button. A tap
+   * while pause is showing dismisses it. With neither showing, a paused video shows play and a
+   * playing one shows pause until PAUSE_BUTTON_TIMEOUT_MS has passed.
    */
   private void onVideoTapped(View v) {
     if (playButton == null || pauseButton == null) {
       return;
     }
-    if (playButton.getVisibility() == View.VISIBLE || pauseButton.getVisibility() == View.VISIBLE) {
-      return;
-    }
-    if (!videoView.isPlaying()) {
-      playButton.setVisibility(View.VISIBLE);
-      pauseButton.setVisibility(View.GONE);
-      playButton.bringToFront();
-    } else {
-      pauseButton.setVisibility(View.VISIBLE);
-      playButton.setVisibility(View.GONE);
-      pauseButton.bringToFront();
-      postDelayed(() -> hidePauseButton(), 2000L);
-    }
+    if (playButton.getVisibility() == View.VISIBLE) {
+      return;
+    }
+    if (pauseButton.getVisibility() == View.VISIBLE) {
+      showCenterButton(null);
+      return;
+    }
+    showCenterButton(videoView.isPlaying() ? pauseButton : playButton);
   }
 
   public void setupViews() {
@@ -241,13 +276,9 @@
     // Autoplay resumes immediately and hides play; otherwise play stays visible until tapped.
     if (ad.videoSettings.autoplay) {
       videoView.resume();
-      if (playButton != null) {
-        playButton.setVisibility(GONE);
-      }
+      showCenterButton(null);
     } else {
-      if (playButton != null) {
-        playButton.setVisibility(VISIBLE);
-      }
+      showCenterButton(playButton);
     }
 
     addView(videoView);
